The "once" checks in the guide bubble test can pass without proving anything. A wait that runs out of time is silently ignored, so if the reopened video never loads, the test still reports that its tip was not repeated. The second home start is compared at once, so a repeat tip posted with a delay goes unnoticed there. Each step the test depends on should fail with a clear message when it does not happen, and both "once" checks should give a late bubble a full second of looper time to appear. All existing checks stay.

The test's central claim is that each guide bubble appears once, and it proves this by comparing the latest popup by identity. Such a comparison only means something if the screen has reached the point where a repeat bubble would have been shown. If the screen never got that far, the latest popup is unchanged for the wrong reason, and assertSame passes anyway. So I have to look at what happens before each comparison, not at the comparison itself.

The main cause is waitFor. It loops while the condition is false and the 60 s deadline lies ahead, and then it returns nothing. A caller cannot tell a condition that became true from a wait that ran out. For most callers the damage is limited, because a later line probably fails in some other way. For the reopened video it is serious, because the only check after the wait is one that an unloaded screen satisfies.

Take the reopened VideoPlayActivity with a pager whose playInfo stays null. Under the present lines, waitFor polls for 60 s and returns, the second wait lets one more second pass, and assertSame(videoBubble, latestPopup()) succeeds because nothing happened at all. With the new lines, waitFor returns false after the same 60 s, and the surrounding assertTrue fails with a message that the reopened video did not load. The time limit is the same, but the outcome is now the correct one.

The same wait has a second weakness. Its lambda dereferences the result of VideoTestKit.find straight away, whereas the wait for the recommended list tests that result for null first. If the pager fragment is not yet attached on the first poll, the lambda throws a NullPointerException instead of polling again. I move this condition into a small helper, pagerLoaded, which treats a missing fragment as not loaded yet. A fragment that arrives late is then simply waited for, and one that never arrives ends in the same readable failure as a missing playInfo.

The home check has a different gap. After the second MainActivity is set up, the test calls idleMainLooper() without a duration, which runs only what is already due, and then compares. Suppose the second start posted a repeat bubble with a delay of 300 ms. At the moment of the comparison the latest popup is still the first bubble, so the check passes. The repeat bubble would then come up during one of the later waits, and the wait for any popup other than the home bubble could mistake it for the video tip. The failure would point at the wrong screen.

The reopened video does get a quiet period, but it is measured on the wrong clock. The loop ends when System.currentTimeMillis() passes a point 1 s ahead, while delayed posts depend on the looper clock, which moves 10 ms per round. Each round also sleeps 10 ms and does some work. If a round takes 12 ms of real time, about 83 rounds fit into the second, and the looper clock advances only about 830 ms. A bubble posted with a delay of 900 ms would still be pending when the comparison runs.

I therefore add settle, which counts rounds instead of reading the wall clock. It runs 100 rounds of 10 ms, so the looper clock advances by exactly 1000 ms however slow the machine is, and the 900 ms bubble in that example becomes due and is shown. Each round still sleeps 10 ms, which gives background threads real time to hand over server answers. A single idleMainLooper call for one second would advance the clock too, but it would leave no such time between rounds. Both "once" checks use settle, so they give a repeat bubble the same chance.

For the waits, I considered letting waitFor throw by itself when the time runs out. That would make it impossible to ignore a timeout, but it would also cut in before the assertion on the video bubble, whose message reports the current guide_page_video flag to help explain a failure. I would lose that information exactly when the bubble does not appear. Returning a boolean keeps that assertion in charge, and the other callers wrap the call in assertTrue with their own message. The comment on waitFor says that its result has to be asserted, or that the awaited state has to be checked right afterwards.

That rule applies to the login wait and to the recommended list as well. If the login does not finish, the present test goes on and starts home without a logged-in user, and any failure then appears somewhere further down. If the list stays empty, getChildAt(0) has no row to return, and the click ends in a NullPointerException. Neither case lets a broken bubble through, but both hide the actual cause, so each wait now names the step that failed.

The click on the recommended row has a similar hole. getNextStartedActivity() returns null when nothing was started, and that null goes straight into buildActivity, which probably falls back to a plain intent and opens the pager without the chosen video. I assert that the intent exists before using it. I do not check its target class, because the test only relies on replaying whatever the click recorded.

Sharing one polling round between waitFor and settle keeps the 10 ms steps in a single place, so I extract it as step. The order inside waitFor stays as it is: the condition is tested first, then the deadline, then a round runs. A condition that already holds still returns without advancing the clock. The cost is about one extra second for the second home start, which is acceptable for a test that already allows waits of 60 s.

Since this is a test, its own assertions are what need pinning down. Every existing comparison remains, with messages on the two identity checks. It is worth confirming by hand that the reopening check fails when playInfo is kept null, and that the home check fails when a second bubble is posted with a delay under one second. It also still has to be checked that home shows no unrelated popup within its extra second, because the identity check would count that as a repeat.

@@ -3,7 +3,8 @@
  * home start shows no new one. Opening a subtitled video from the recommended list shows a tip in
  * the video pager, and reopening it shows no new one. The server's videos are edited first so that
  * they carry subtitles. Because a repeat bubble would replace the latest popup, each "once" check
- * compares popup identity through the application shadow.
+ * compares popup identity through the application shadow, after the screen has had 1 s of looper
+ * time in which a late bubble could still appear.
  */
 package com.huawei.chaspark;
 
@@ -57,15 +58,47 @@
     }
 
     /**
-     * Allows up to 60 s and advances the looper clock by 10 ms on each round. Delayed posts, such
-     * as a bubble shown after a delay, become due and run.
+     * One polling round. Advances the looper clock by 10 ms, so that delayed posts, such as a
+     * bubble shown after a delay, become due and run. The sleep gives background threads time to
+     * hand over the server's answers.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs polling rounds for up to 60 s and tells whether the condition came true in that time.
+     * Assert the result, or check the awaited state right afterwards: a wait that ran out must not
+     * go unnoticed.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
         }
+        return true;
+    }
+
+    /**
+     * Gives a late bubble the chance to appear before a "once" check. Counts rounds instead of
+     * reading the wall clock, so the looper clock always advances by the full 1 s.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            step();
+        }
+    }
+
+    /**
+     * The pager counts as loaded once its fragment is attached and has received its playInfo.
+     */
+    private static boolean pagerLoaded(VideoPlayActivity activity) {
+        ShortVideoPagerFragment2 pager = VideoTestKit.find(activity.getSupportFragmentManager(), ShortVideoPagerFragment2.class);
+        return pager != null && pager.playInfo != null;
     }
 
     /**
@@ -90,7 +123,7 @@
         SharedPreferencesUtils.setParam("first_start", false);
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
-        waitFor(() -> LoginManager.getInstance().getUserIsLogin());
+        assertTrue("the login did not finish", waitFor(() -> LoginManager.getInstance().getUserIsLogin()));
         // The server's videos carry their media uuid and Chinese subtitles.
         for (String id : new String[]{"201", "202", "203"}) {
             // Each of videos 201 to 203 gets its own id as media uuid, captionStatus "2" and a
@@ -111,8 +144,8 @@
         assertEquals(main.getString(R.string.common_guide_tip_post_article), tip(bubble));
         // A second home start must not show a new bubble: the latest popup is still the first one.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertSame(bubble, latestPopup());
+        settle();
+        assertSame("the second home start showed another popup", bubble, latestPopup());
 
         // Video tab → a recommended video opens the pager, which shows its tip once.
         main.findViewById(R.id.btn_video).performClick();
@@ -122,26 +155,28 @@
         RecyclerView[] list = new RecyclerView[1];
         // Waits until the recommended list fragment exists and its RecyclerView has at least one
         // row attached.
-        waitFor(() -> VideoTestKit.find(home.getSupportFragmentManager(), VideoRecommendListFragmentNew.class) != null
-                && (list[0] = VideoTestKit.find(home.getSupportFragmentManager(), VideoRecommendListFragmentNew.class).getView().findViewById(R.id.list)).getChildCount() > 0);
+        assertTrue("the recommended list stayed empty", waitFor(() -> VideoTestKit.find(home.getSupportFragmentManager(), VideoRecommendListFragmentNew.class) != null
+                && (list[0] = VideoTestKit.find(home.getSupportFragmentManager(), VideoRecommendListFragmentNew.class).getView().findViewById(R.id.list)).getChildCount() > 0));
         list[0].getChildAt(0).performClick();
         // The click only records an intent; replaying it through buildActivity is what opens the
         // pager.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click on the recommended video started nothing", open);
         Robolectric.buildActivity(VideoPlayActivity.class, open).setup();
         // Waits until any popup other than the home bubble is latest.
         waitFor(() -> latestPopup() != bubble);
+        // If that wait ran out, the assertion below fails and reports the flag.
         PopupWindow videoBubble = latestPopup();
         // The message shows the stored guide_page_video flag to help explain a failure.
         assertTrue("guide_page_video=" + SharedPreferencesUtils.getParam("guide_page_video", false), videoBubble != bubble && videoBubble.isShowing());
         assertEquals(main.getString(R.string.common_guide_tip_video), tip(videoBubble));
 
-        // Reopens the same video. It waits for the pager's playInfo, then allows 1 s more for any
-        // delayed bubble, so an unchanged latest popup means the tip did not repeat.
+        // Reopens the same video. The pager must have its playInfo, and then gets 1 s more of
+        // looper time for any delayed bubble, so an unchanged latest popup means the tip did not
+        // repeat.
         VideoPlayActivity again = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
-        waitFor(() -> VideoTestKit.find(again.getSupportFragmentManager(), ShortVideoPagerFragment2.class).playInfo != null);
-        long settled = System.currentTimeMillis() + 1_000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertSame(videoBubble, latestPopup());
+        assertTrue("the reopened video did not load", waitFor(() -> pagerLoaded(again)));
+        settle();
+        assertSame("the reopened video showed another popup", videoBubble, latestPopup());
     }
 }
